When a call request is flagged as already active, the connection service always waits a fixed 2000 ms before marking the connection active, for both incoming and outgoing calls. Callers cannot shorten or lengthen that wait, even when they know the other side is already connected or needs more time. Requests should be able to carry an optional delay in milliseconds under the extra key `net.galrono.connectionservice.CALL_ACTIVE_DELAY_MS`. It should be read from the same place as the active flag. A missing or negative value keeps the current 2000 ms, and very large values are capped so a call cannot sit unactivated for long.

Right now `setActiveDelayed` posts a runnable to the handler with a literal 2000 as the delay. Both creation paths call it the same way whenever the request is flagged active: `onCreateOutgoingConnection` checks `EXTRA_CALL_IS_ACTIVE` in the top-level request extras, and `onCreateIncomingConnection` checks it inside the `EXTRA_INCOMING_CALL_EXTRAS` bundle. The request already describes the call through a family of extras with the `net.galrono.connectionservice.` prefix. Only the timing of activation is fixed in code, so whoever starts a call that is already live on the other side has to accept two seconds in a non-active state.

The natural place for the new input is next to the flag it qualifies. I add a public constant `EXTRA_CALL_ACTIVE_DELAY_MS`, following the naming and value pattern of the existing four keys. A public `DEFAULT_ACTIVE_DELAY_MS` of 2000 replaces the literal, and a private `MAX_ACTIVE_DELAY_MS` of 10000 bounds what a request may ask for. The delay is read from exactly the bundle the active flag comes from on each path: the top-level extras for outgoing calls and the incoming call extras for incoming ones. That way a caller who already knows where to put the flag knows where to put the delay.

I keep the two-argument `setActiveDelayed(Handler, PcConnection)` and make it delegate to a new three-argument overload with the default. It is public and static, so other code may already call it, and its behaviour must not change. The body moves into the overload unchanged except that `delayMs` replaces 2000. The weak reference and the check that skips activation when the connection is already ACTIVE or DISCONNECTED stay exactly as they are.

Parsing goes into one private static helper, `readActiveDelay(Bundle)`, so both paths apply the same rules. I considered `getLong` and `getInt`. `Bundle.getLong` on an Integer value logs a type warning and returns the default, and the same happens the other way round. Callers will naturally put either type. So the helper fetches the raw value with `get` and accepts any `Number`, which covers both without any warning. A null bundle, a missing key or a non-numeric value all give the default. A negative value also gives the default, because a negative delay is meaningless and treating it as zero would quietly change behaviour for a buggy caller. Anything above the cap is reduced to 10000. Zero is allowed and means "activate on the next pass of the main looper". The runnable still performs its state check then, so a connection that was disconnected in the meantime is left alone.

Here are two examples. An outgoing request with `EXTRA_CALL_IS_ACTIVE` true and no delay extra posts with 2000 ms today and still posts with 2000 ms. An incoming request whose call extras carry the active flag and an Integer 300 posts with 2000 today and with 300 afterwards. An incoming request carrying a Long 60000 posts with 10000 afterwards, and one carrying -5 keeps 2000.

On the incoming path the helper receives `callExtras`. That is always non-null whenever `isActive` is true, because the flag can only be true when that bundle was found. The helper's null handling is still there in case that changes. On the outgoing path I pass `request.getExtras()` directly, just as the flag read already does.

Requests that are not flagged active are untouched. Outgoing ones still call `setDialing`, and incoming ones still ring and request ringback. The delay extra is only looked at inside the `isActive` branch, so adding it to a non-active request has no effect. That matches the task's wording that the delay qualifies the active flag.

I also have to fix comments that would become incomplete or wrong. The comment on `setActiveDelayed` says the connection is activated "after 2000 ms". It moves to the overload and now speaks of the given delay, and the short wrapper gets a line saying it uses the default. The comments at both creation sites currently only describe where the flag is read. They gain a sentence saying the delay comes from the same bundle and falls back to the default.

Nothing else reads these extras, as far as I can tell. `PcConnection` reads only the display name, number and call id from its constructor's bundle, so it should be unaffected, though that is probably worth a quick check. No stored data or server protocol is involved. The new extra is purely an optional input that callers on the device may start sending.

A test should pin down several things. A missing key yields 2000. An Integer and a Long with the same value yield that value. A String such as "500" is ignored in favour of the default. Negative values yield the default. Zero stays zero. Values above 10000 are clamped to 10000. A null bundle yields the default. Around the creation methods, a test should check that the delay extra is picked up from the top-level extras for outgoing calls and from the incoming call extras for incoming calls. It should also check that a delay extra at the wrong level is ignored, so the lookup matches the active flag on each path.

@@ -47,6 +47,19 @@
     public static final String EXTRA_CALL_ID = "net.galrono.connectionservice.CALL_ID";
     public static final String EXTRA_CALL_IS_ACTIVE = "net.galrono.connectionservice.CALL_IS_ACTIVE";
     /**
+     * Optional delay in milliseconds before a request flagged active is set active. Read from the
+     * same bundle as EXTRA_CALL_IS_ACTIVE; an Integer or Long value is accepted.
+     */
+    public static final String EXTRA_CALL_ACTIVE_DELAY_MS = "net.galrono.connectionservice.CALL_ACTIVE_DELAY_MS";
+    /**
+     * Used when a request carries no usable EXTRA_CALL_ACTIVE_DELAY_MS.
+     */
+    public static final long DEFAULT_ACTIVE_DELAY_MS = 2000;
+    /**
+     * Upper bound for a requested delay, so a bad value cannot leave a call unactivated for long.
+     */
+    private static final long MAX_ACTIVE_DELAY_MS = 10000;
+    /**
      * Used by registerPhoneAccount both to find an existing self-managed account and to build a
      * new handle.
      */
@@ -204,8 +217,13 @@
     }
 
     public static void setActiveDelayed(final Handler h, PcConnection connection) {
+        // Uses DEFAULT_ACTIVE_DELAY_MS.
+        setActiveDelayed(h, connection, DEFAULT_ACTIVE_DELAY_MS);
+    }
+
+    public static void setActiveDelayed(final Handler h, PcConnection connection, long delayMs) {
         // Holding only a weak reference means the pending post does not keep the connection alive.
-        // After 2000 ms the connection is activated unless it has been collected or is already
+        // After delayMs the connection is activated unless it has been collected or is already
         // active or disconnected.
         final WeakReference<PcConnection> wConn = new WeakReference<>(connection);
         h.postDelayed(() -> {
@@ -216,7 +234,24 @@
                 PcLog.d(PcConnectionService.class, "Setting connection to active after delay");
                 conn.setActive();
             }
-        }, 2000);
+        }, delayMs);
+    }
+
+    /**
+     * Reads EXTRA_CALL_ACTIVE_DELAY_MS from extras. A null bundle, a missing or non-numeric value
+     * or a negative value gives DEFAULT_ACTIVE_DELAY_MS; larger values are capped at
+     * MAX_ACTIVE_DELAY_MS.
+     */
+    private static long readActiveDelay(Bundle extras) {
+        if (null == extras)
+            return DEFAULT_ACTIVE_DELAY_MS;
+        Object value = extras.get(EXTRA_CALL_ACTIVE_DELAY_MS);
+        if (!(value instanceof Number))
+            return DEFAULT_ACTIVE_DELAY_MS;
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0)
+            return DEFAULT_ACTIVE_DELAY_MS;
+        return Math.min(delayMs, MAX_ACTIVE_DELAY_MS);
     }
 
     public static void enableBluetoothHeadset() {
@@ -279,10 +314,10 @@
         activeConnections.put(conn.getCallid(), conn);
         // The active flag is read from the top-level extras here, while the constructor reads call
         // data from inside the outgoing call extras bundle; a missing flag counts as false and the
-        // call dials.
+        // call dials. The activation delay comes from the same top-level extras.
         boolean isActive = request.getExtras().getBoolean(EXTRA_CALL_IS_ACTIVE);
         if (isActive) {
-            setActiveDelayed(handler, conn);
+            setActiveDelayed(handler, conn, readActiveDelay(request.getExtras()));
         } else {
             conn.setDialing();
         }
@@ -305,7 +340,8 @@
         activeConnections.put(conn.getCallid(), conn);
         PcLog.d(this, "currently " + activeConnections.size() + " connections");
         // For incoming calls the active flag is read only from the EXTRA_INCOMING_CALL_EXTRAS
-        // bundle and defaults to false when the bundle or the key is missing.
+        // bundle and defaults to false when the bundle or the key is missing. The activation delay
+        // is read from the same bundle and falls back to DEFAULT_ACTIVE_DELAY_MS.
         boolean isActive = false;
         Bundle extras = request.getExtras();
         Bundle callExtras = null;
@@ -316,7 +352,7 @@
         }
 
         if (isActive) {
-            setActiveDelayed(handler, conn);
+            setActiveDelayed(handler, conn, readActiveDelay(callExtras));
         } else {
             conn.setRinging();
             conn.setRingbackRequested(true);
